The phone sign-in form always shows both footer links, "forgot password" and "register", and callers cannot remove them. A screen that offers no self-registration or no password recovery is left with a dead link. Callers need to hide either link on its own. When both are hidden, the footer should leave no empty gap under the submit button.

At the end of the constructor, the footer is a FrameLayout. It holds forgotPasswordTextView at its default start position and registerTextView pinned with Gravity.END through registerTextViewParams2. Both link texts come from MultilingualManager and share the same color and padding. The FrameLayout is only a local variable, frameLayout. The dialog that builds this form reads the public fields, including forgotPasswordTextView and registerTextView. It could set a link's visibility itself, but it cannot reach the footer row. If it hid both links, the empty FrameLayout would stay in the vertical column with its 10dp top margin, and that margin would become a stray gap below the full-width button.

I want one public call that takes two booleans, one per link. Each link becomes VISIBLE or GONE. The footer row itself becomes GONE when neither link is shown. GONE rather than INVISIBLE matters here. LinearLayout skips GONE children when it measures, so their margins and heights drop out of the layout. The same holds for FrameLayout children. To make the row reachable, I keep a private reference to it and assign it at the end of the constructor. I do not make it public, because nothing outside the class needs it. I also considered finding the row through forgotPasswordTextView's parent. That ties the method to how the tree happens to be nested, and a private field is plainer. Constructor flags were another option, but the dialog creates the layout with only a Context. A setter keeps that call valid and lets the choice be made after construction, or changed later.

Edge cases. Hiding only the forgot-password link must not move the register link. Its FrameLayout params give it Gravity.END, so it stays at the end edge whatever happens to its sibling. Hiding only register leaves the forgot link at the start, as now. Showing both again brings back the row and both links, because every call sets all three visibilities explicitly rather than toggling them. Nothing else in the file changes. The buttons still start disabled, and the texts, colors and ids stay as they are. Existing callers that never use the new method see exactly today's form.

Two examples. With the current code, the form always ends with the button, a 10dp gap, and then a row with both colored links. After the change, setFooterLinksVisible(true, false) leaves the forgot-password link at the start of the row and no register link. setFooterLinksVisible(false, false) makes the footer GONE, so the submit button is the last thing in the column. Neither the 10dp margin nor the 5dp link padding shows below it.

A test should build the layout and call the method with each of the four combinations. It should then assert the visibility of both text views and of their parent. For (false, false) it should also check that the column's measured height shrinks compared with (true, true).

@@ -39,6 +39,8 @@
     public JJButton button;
     public JJTextView forgotPasswordTextView;
     public JJTextView registerTextView;
+    // Footer row holding the two link texts; kept so it can be collapsed when both are hidden.
+    private FrameLayout footerLayout;
 
     public PhoneLoginLayout(Context context) {
         super(context);
@@ -205,6 +207,19 @@
         registerTextViewParams2.gravity = Gravity.END;
         // 放置在 FrameLayout 的右侧
         frameLayout.addView(registerTextView, registerTextViewParams2);
+        footerLayout = frameLayout;
+    }
+
+    /**
+     * Shows or hides the two footer links independently. A hidden link is GONE, so it takes no
+     * room, and the register link keeps its end position either way. When both are hidden the
+     * whole footer row is GONE as well, taking its 10dp top margin with it so the submit button
+     * ends the form.
+     */
+    public void setFooterLinksVisible(boolean showForgotPassword, boolean showRegister) {
+        forgotPasswordTextView.setVisibility(showForgotPassword ? View.VISIBLE : View.GONE);
+        registerTextView.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(showForgotPassword || showRegister ? View.VISIBLE : View.GONE);
     }
 
     /**
